Tapping a task in the association list runs the map feature query directly in the click handler, so the page can freeze until the query returns. If the current task has no feature, the tap crashes. If its layer is missing, nothing happens. Further taps are also accepted while a lookup or a link is under way.

Keep the page responsive during the lookup. Handle one tap at a time, dim the list while work runs, and show a short message when the layer or feature cannot be found. If the user leaves the page before the lookup ends, no dialog should appear.

The click listener does all of its lookup work inline. After it has the parent fragment and the current task bean, it builds the where-clause, fetches the vector source and calls FcsHelper.queryFeatureModel, all before any coroutine starts. The only coroutine on this path is the one that opens the dialog, and it runs on Dispatchers.Main. The query therefore blocks the main thread for as long as it takes, and the user gets no sign that the tap has registered.

The outcome of the query is the second weakness. The present code reads tsbProjectBean[0] without asking whether the query matched anything. Suppose the current task has an id with no feature in its layer, so the result is empty. Indexing position 0 then throws, most likely an IndexOutOfBoundsException, and because this happens inside a click callback the app goes down. A missing vector source is treated in the opposite way: the null check fails and the click simply ends.

The third weakness is that nothing ties one tap to the next. Each click runs its own query and launches its own dialog coroutine. The same holds after confirmation: the activity finishes only once doAssociationTaskHandle has returned, and that call probably does network work, since it is made from a coroutine. Until then the list still accepts taps, so a second row can start another round while the first link is being made.

I want to treat a tap as one piece of work with a visible beginning and end. The listener keeps its job of finding the tapped bean and the parent, and then hands both to startAssociation. That function prepares the query on the main thread, because getVectorDataSource takes the shared map view and I do not want to touch a view from another thread. Only queryFeatureModel moves, inside withContext(Dispatchers.IO).

A smaller fix would be to replace the index access with firstOrNull and leave the query where it is. That cures the crash but not the frozen page. It also would not help to wrap the whole handler in the existing launch(Dispatchers.Main), because a blocking call on the main dispatcher still blocks the main thread. The switch of dispatcher around the query is what makes the difference.

Moving the query creates a gap between tap and dialog during which the list is live, so the overlap problem has to be solved together with it. I keep the running Job in mAssociationJob and return from the listener while it is active. A Job is active from the moment launch returns, so a second tap is refused even if the body of the first coroutine has not started yet. A plain boolean would work too, but I would have to reset it on every exit, including cancellation, whereas the Job keeps that state by itself.

The link step uses the same slot. When the user confirms, linkAndFinish stores its own Job in mAssociationJob, so taps are also ignored while doAssociationTaskHandle runs. I deliberately do not check for an active Job there. If getTaskHandleDialog happens to suspend until the dialog closes, the lookup Job may still be active when onSuccess fires, and a check would throw away a valid confirmation. Overwriting the reference is harmless, because the earlier coroutine has nothing left to protect.

For feedback I dim the RecyclerView through its alpha. A progress bar would need a change to the layout, and dimming uses only the rvTaskAssociation view that the binding already offers. Both places that dim the list restore it in a finally block, so a failed query or a cancelled scope does not leave it grey. The helper uses a safe call on binding, since the finally block may run when the view is already gone.

Because the result now arrives later, the fragment may no longer be in the foreground by then. Opening a dialog at that point can fail if the dialog is fragment based, and it would be surprising in any case. After the query I check that the lifecycle is at least STARTED and otherwise drop the tap. If the fragment is destroyed, lifecycleScope cancels the coroutine and nothing further happens. Dropping is acceptable, because nothing has been linked yet and the user can tap again.

Two inputs show the difference. With a query that matches nothing, the present lines throw at index 0. The new lines get null from firstOrNull, show MSG_FEATURE_MISSING and leave the list usable. With two quick taps on rows A and B, the present lines run two queries and can launch two dialogs, one for each row. The new lines start a lookup for A, see mAssociationJob active when B is tapped, and open a single dialog for A.

I leave the TAG handling alone. A feature that exists but has no TAG attribute still yields the text "null", because toString is called on the missing value, and that text still goes to the dialog. Refusing such a feature would stop links that can be confirmed today, and I have no grounds for deciding that a missing TAG makes a task unfit. The comment that describes this moves with the code.

The quiet exits for a missing parent and for a missing current task also remain, since the comment in the listener documents them as intended. Only the two lookups on the map gain a message. The texts are constants in the companion object, in Chinese like several comments in the code. Toast is enough here, as neither case asks the user for a decision.

The parent calls refreshData on this fragment, so the rows may be replaced while a lookup is running. That does no harm, because the tapped TaskAssociationBean is read from the adapter at the moment of the tap and passed along as a parameter, so a later change of positions cannot redirect the link. One thing still has to be checked: whether the vector source tolerates a query from a background thread while the map is drawing. I expect that it does for a read, but it deserves a try on a device with a large layer.

A test should pin down the outcomes of a tap. An empty query result must give the message and no dialog, and a missing layer must give its own message. A second tap during a lookup must not start another query, and a tap after the lookup has ended must work again. On the successful path, confirming must call doAssociationTaskHandle once with the tapped bean before the activity finishes. It is also worth stopping the fragment during a slow query and checking that no dialog appears.

@@ -2,13 +2,16 @@
  * Lists tasks that can be linked to the task handled by the parent TaskHandleFragment, and every
  * path goes through that parent. Rows come from the parent's getTaskAssociationData, minus the row
  * whose taskGeoId equals the parent's geoId. Tapping a row looks up the current task's feature on
- * the map, reads its TAG, and opens a confirmation dialog. On success it links the tapped task
- * through the parent and finishes the hosting activity. Without the parent, loading and clicks do
- * nothing.
+ * the map in the background, reads its TAG, and opens a confirmation dialog. On success it links
+ * the tapped task through the parent and finishes the hosting activity. One tap is handled at a
+ * time, and the list is dimmed while a lookup or a link runs. Without the parent, loading and
+ * clicks do nothing.
  */
 package com.zalnero.geoartery.page.task.taskhandle.taskassociation
 
 import android.os.Bundle
+import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zalnero.base.base.BaseFragment
@@ -23,11 +26,16 @@
 import com.zalnero.map.bean.FeatureModel
 import com.zalnero.map.tool.MapTools
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TaskAssociationFragment : BaseFragment<FragmentTaskAssociationBinding, TaskAssociationViewModel>() {
 
     companion object {
+
+        private const val MSG_LAYER_MISSING = "未找到当前任务所在图层"
+        private const val MSG_FEATURE_MISSING = "未在地图上找到当前任务"
 
         /**
          * Stores the layer name under "layerName" in the arguments bundle, where initView reads it
@@ -44,6 +52,9 @@
 
     private var mTaskAssociationAdapter: TaskAssociationAdapter? = null
     private var layerName: String = ""
+
+    // The lookup or link started by the last accepted tap.
+    private var mAssociationJob: Job? = null
 
     override fun injectViewBinding(): FragmentTaskAssociationBinding {
         return FragmentTaskAssociationBinding.inflate(layoutInflater)
@@ -74,42 +85,70 @@
     override fun initListener() {
         mTaskAssociationAdapter?.apply {
             setOnItemClickListener { adapter, _, position ->
+                // One tap at a time: ignore the others until the running lookup or link ends.
+                if (mAssociationJob?.isActive == true) return@setOnItemClickListener
+
                 val mTaskAssociationBean = adapter.data[position] as TaskAssociationBean
 
                 // If there is no parent TaskHandleFragment or no current task bean, the click ends
                 // quietly without a dialog.
                 val mTaskHandleFragment = getTaskHandleFragment() ?: return@setOnItemClickListener
 
-                val taskHandleBean = mTaskHandleFragment.getTaskHandleBean() ?: return@setOnItemClickListener
+                startAssociation(mTaskHandleFragment, mTaskAssociationBean)
+            }
+        }
+    }
 
-                val queryWhere = FcsHelper.getQueryWhere(taskHandleBean.type, taskHandleBean.id)
+    /**
+     * Looks up the current task's feature off the main thread, then asks for confirmation. The
+     * where-clause is built from the task's type and id and runs against the vector source named
+     * by its layerName. A missing source or feature ends with a message instead of the dialog.
+     */
+    private fun startAssociation(mTaskHandleFragment: TaskHandleFragment, mTaskAssociationBean: TaskAssociationBean) {
+        val taskHandleBean = mTaskHandleFragment.getTaskHandleBean() ?: return
+        val queryWhere = FcsHelper.getQueryWhere(taskHandleBean.type, taskHandleBean.id)
+        val tslProjectVectorLayer = MapTools.getVectorDataSource(MapApplication.mapView!!, taskHandleBean.layerName)
+        if (tslProjectVectorLayer == null) {
+            showMessage(MSG_LAYER_MISSING)
+            return
+        }
 
-                // The feature is found with a where-clause built from the current task's type and
-                // id, run against the vector source named by the task's layerName on the shared
-                // map view. If that source is absent, nothing happens.
-                val tslProjectVectorLayer = MapTools.getVectorDataSource(MapApplication.mapView!!, taskHandleBean.layerName)
+        mAssociationJob = lifecycleScope.launch(Dispatchers.Main) {
+            setListBusy(true)
+            val tsbProjectBean = try {
+                withContext(Dispatchers.IO) {
+                    FcsHelper.queryFeatureModel(tslProjectVectorLayer, queryWhere).firstOrNull() as FeatureModel?
+                }
+            } finally {
+                setListBusy(false)
+            }
 
-                if (tslProjectVectorLayer != null) {
-                    val tsbProjectBean = FcsHelper.queryFeatureModel(tslProjectVectorLayer, queryWhere)
-                    // Only the first query result is read, and its TAG attribute goes through
-                    // toString, so a missing attribute becomes the text "null".
-                    val taskHandleTag = (tsbProjectBean[0] as FeatureModel).attributes["TAG"].toString()
+            // The user may have left the page during the query; no dialog is opened then.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return@launch
+            if (tsbProjectBean == null) {
+                showMessage(MSG_FEATURE_MISSING)
+                return@launch
+            }
 
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        // The dialog gates the action: only onSuccess links the tapped task and
-                        // finishes the activity, which is cast from the parent's context as
-                        // TaskHandleActivity.
-                        TaskAssociationHelper.getTaskHandleDialog(taskHandleBean, taskHandleTag, mTaskHandleFragment, onSuccess = {
-                            lifecycleScope.launch {
-                                //将现在任务和当前任务关联
-                                mTaskHandleFragment.doAssociationTaskHandle(mTaskAssociationBean)
+            // TAG goes through toString, so a missing attribute becomes the text "null".
+            val taskHandleTag = tsbProjectBean.attributes["TAG"].toString()
+            TaskAssociationHelper.getTaskHandleDialog(taskHandleBean, taskHandleTag, mTaskHandleFragment, onSuccess = {
+                linkAndFinish(mTaskHandleFragment, mTaskAssociationBean)
+            })
+        }
+    }
 
-                                //关闭当前页面
-                                (mTaskHandleFragment.context as TaskHandleActivity).finish()
-                            }
-                        })
-                    }
-                }
+    private fun linkAndFinish(mTaskHandleFragment: TaskHandleFragment, mTaskAssociationBean: TaskAssociationBean) {
+        mAssociationJob = lifecycleScope.launch {
+            setListBusy(true)
+            try {
+                //将现在任务和当前任务关联
+                mTaskHandleFragment.doAssociationTaskHandle(mTaskAssociationBean)
+
+                //关闭当前页面
+                (mTaskHandleFragment.context as TaskHandleActivity).finish()
+            } finally {
+                setListBusy(false)
             }
         }
     }
@@ -145,4 +184,13 @@
         // parent-dependent path into a no-op.
         return if (parentFragment is TaskHandleFragment) parentFragment as TaskHandleFragment else null
     }
+
+    private fun setListBusy(busy: Boolean) {
+        // The view may already be gone when a cancelled job cleans up.
+        binding?.rvTaskAssociation?.alpha = if (busy) 0.5f else 1f
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(context ?: return, message, Toast.LENGTH_SHORT).show()
+    }
 }
